The gift list screen always opens on its first tab, because a caller has no way to ask for the other one. Let callers choose which tab shows first, so an entry point about shipped gifts can land there directly. Existing callers must still get the first tab.

Today start takes only a Context, builds an Intent for MineGiftListActivity with no extras and launches it. Nothing about the wanted tab travels with the launch, and the end of the pager setup, where the listener is registered, selects no page. The pager therefore stays on position 0, and anyone interested in the second list has to tap or swipe after the screen appears.

I carry a tab position in the Intent and apply it once the pager is set up. Position suits this better than the fragments' status strings, because it is what the pager itself takes. I name the two positions as constants so callers need not write bare numbers. The one-argument start stays and passes the first position on, so MineWithUserFragment, which calls start(mActivity), compiles unchanged and lands on the same tab as before. The selection goes after the listener is registered: ViewPager announces a changed page to its listeners even before layout, so the tab strip should hear about the opening tab. Selecting earlier would risk page two showing under a highlighted first title. I turn smooth scrolling off, since an opening page should not slide into view.

With start(context), the extra is 0 and setCurrentItem(0, false) leaves the pager where it already is. With start(context, TAB_SHIPPED), the extra is 1 and the second page is the opening one; at present no call to start can produce that. An Intent without the extra, such as the one MineGiftListActivityTest probably gets from its plain buildActivity call, falls back to 0. ViewPager clamps positions outside its range, so 5 would end on the last tab and -1 on the first, and I add no check of my own.

After a recreation the pager's saved page should still win, as view state is normally restored after onCreate; that rests on the base class calling initView during onCreate, which I still have to check. A test should launch with each constant and with no extra, then compare the pager's current item with 1 or 0 and confirm that the strip highlights the same title.

@@ -67,8 +67,23 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Tab positions for start, in the same order as tabTitles.
+     */
+    public static final int TAB_TO_SHIP = 0;
+    public static final int TAB_SHIPPED = 1;
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
+        start(context, TAB_TO_SHIP);
+    }
+
+    /**
+     * Opens the screen with the given tab selected.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MineGiftListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -106,6 +121,8 @@
                 tabGift.onPageScrollStateChanged(state);
             }
         });
+        // Selected only after the listener is registered, so the indicator follows the opening tab.
+        vpContent.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_TO_SHIP), false);
     }
 
     private void initFragment() {
